Starting a second sign-in, by password or WeChat, while an earlier one is still waiting leaves both running, so a slow answer to the abandoned attempt can still take effect. The most recent attempt should replace the waiting one, so the user ends up in the account they last chose.

Both sign-in paths hand their disposable straight to addSubscribe and keep no other hold on it. Nothing in doLogin or startWxLogin therefore knows that an earlier attempt is still waiting, and nothing stops that attempt when a new one starts. Each response is delivered on its own, and its callback probably sets the signed-in user, so the answer that arrives last decides the account rather than the attempt that was made last.

I want one place that remembers the current sign-in request, whichever path started it. A small method disposes the remembered request, stores the new one and still passes it to addSubscribe, so the general cleanup keeps receiving every disposable. Ignoring a second attempt while the first is waiting would be the other option, but it would trap someone who has just corrected a mistyped name behind the wrong request. Clearing everything given to addSubscribe is too broad, because other calls of this presenter, such as the statistics call, probably go through it too.

Suppose doLogin is called with "anna", then with "ben" before the first answer, and the answer for "anna" comes back second. Under the present lines both callbacks run, and the one for "anna" runs last. With the new lines the second call disposes the request for "anna", so only the callback for "ben" runs. The same holds when a WeChat attempt follows a password attempt or the other way round, since both share the field.

Disposing a request that has already finished is harmless, so the field needs no reset on completion. The early return ahead of the request in doLogin comes before the replacement, so an attempt that stops there leaves the waiting one alone. The replacement only reaches the sign-in request itself: follow-up calls begun after a success carry on, and the server may still process a request the app has dropped. A test should hold two responses back, release them in reverse order, and check that only the newer one reaches the view, for both paths and for a mix of them. It should also check that a single attempt still gets its answer.

@@ -48,6 +48,8 @@
     private Repository_User repository_user;
     private TaskScoreManager taskScoreManager;
     private Repository_Common repository;
+    // The latest sign-in request, shared by doLogin and startWxLogin.
+    private Disposable loginRequest;
 
     @Inject
     public Presenter_Wx_Login(Gson gson, Repository_User repository_user, TaskScoreManager taskScoreManager, Repository_Common repository) {
@@ -72,7 +74,7 @@
             return;
         }
 
-        addSubscribe(repository_user.doLogIn(loginName, password, verifyCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response_UserInfor>() {
+        replaceLoginRequest(repository_user.doLogIn(loginName, password, verifyCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Response_UserInfor>() {
             @Override
             public void accept(Response_UserInfor userInfor) throws Exception {
 
@@ -199,6 +201,19 @@
     }
 
     /**
+     * Makes the given request the current sign-in and hands it to addSubscribe. An earlier sign-in
+     * still waiting for its response is disposed, so only the newest attempt reports to the view;
+     * disposing one that has already finished has no effect.
+     */
+    private void replaceLoginRequest(Disposable request) {
+        if (loginRequest != null) {
+            loginRequest.dispose();
+        }
+        loginRequest = request;
+        addSubscribe(request);
+    }
+
+    /**
      * Exchanges the authorization code and state for user info, passing "0" as the third argument;
      * unlike doLogin, it makes no network check first.
      */
@@ -209,7 +224,7 @@
                 .subscribe(new RepositoryObserver<Response_UserInfor>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
-                        addSubscribe(d);
+                        replaceLoginRequest(d);
                     }
 
                     @Override
